The weather editor loses accuracy when a numeric field is stepped or normalised. Stepping 1.3 down stores 0.29 instead of 0.3, and a whole number of eight or more digits collapses to its first digit, whether it is typed or reached by stepping. Pressing a step button while the field holds only a minus sign throws. These values go into a daily report, so they must be right. Stepping should give the exact decimal result, large numbers should survive, and a lone minus should count as zero. Existing limits, empty-field results and the two-decimal cut should stay as they are.

The step handlers, onSelectionChanged for up and onNoteChanged for down, both parse the field text with toFloat(), add or subtract 1, call toString() on the Float and then cut the resulting string. formatNumber, which updateValue applies before storing, also goes through Float to drop leading zeros. The results are wrong because decimal text makes a round trip through a binary type with about seven significant digits.

The clearest case is stepping "1.3" down. As a Float, 1.3 is held as a value slightly below 1.3. Subtracting 1 leaves 0.29999995, and toString() prints those digits. The code then keeps two characters after the point, so the result is "0.29". The user sees the field move from 1.3 to 0.29, which looks like a typing error in a report. Cutting is not wrong in itself, but it turns a tiny representation error into a whole hundredth.

The second case is size. Float.toString() switches to scientific notation from ten million upwards. Stepping "9999999" up gives 1.0E7, and the whole-number path keeps everything before the point, which is "1". formatNumber has the same flaw without any stepping: "12345678" becomes 1.2345678E7 and is cut to "1". A fractional value such as "12345678.5" suffers too, because its whole part takes the same route and the result is "1.5".

The third case is a lone minus sign. Both handlers do compare the text with "-", but only inside the branch that has already established that the text contains a point, so that comparison can never match there. The text "-" reaches the other branch, where isBlank() is false and toFloat() throws NumberFormatException. A minus sign is a natural halfway state when someone enters a negative temperature, so pressing a step button at that moment should not fail.

I want the arithmetic done in BigDecimal. It parses decimal text exactly, adding or subtracting 1 is exact, and toPlainString() never uses an exponent. Switching to Double would only move the trouble: 1.3 is still not representable, and the string cutting would still depend on how the number happens to print. Rounding the Float result to two decimals would repair "1.3", but it would change the present cut into rounding for longer fractions and would do nothing for large numbers.

The same sequence of parsing, stepping and cutting is written eight times across the two handlers, once with and once without a point for each of four cases. Correcting each copy would leave eight places to keep in agreement, so I put the calculation in one private function, stepNumber, which takes the text and the step. The limits stay in the handlers because they depend on the key and the direction. Humidity is capped at 100 only when stepping up, and the floor of zero applies only when stepping down on keys other than WEATHER_TEMPERATURE. Moving those rules into the shared function would invite a subtle change, such as a humidity of 150 jumping to 100 on a step down, where it gives 149 today.

The printed form needs care, because not every key is certain to be tidied afterwards. Today, text with a point gives a result with at least one decimal and at most two, so "2.0" steps up to "3.0", while text without a point gives a whole number. For the numeric weather keys the difference probably disappears in formatNumber, but a custom column may be stored exactly as given, and whether the adapter offers stepping for such columns still has to be checked. stepNumber therefore strips trailing zeros, limits the scale to between 1 and 2 when the text has a point, and uses a scale of 0 otherwise.

RoundingMode.DOWN is the match for cutting a string, because it moves towards zero for both signs. A temperature of "-2.567" stepped down becomes -3.567 and is stored with "-3.56", just as removing characters would give. FLOOR would give "-3.57" and HALF_UP would also give "-3.57", so neither preserves the current rule.

Input without digits gets one meaning. Null, empty and blank text, ".", "-." and now "-" all start from zero. Stepping up then gives 1. Stepping down gives -1, which the temperature branch stores as it is and the other branch turns into "0". Those are the same results that the separate fallbacks "1", "0" and "-1" produce for empty input, so the fallbacks can go.

With the new lines, "1.3" stepped down becomes exactly 0.3, is printed as "0.3" and is no longer cut into something else. "9999999" stepped up becomes "10000000". That second result only survives if formatNumber is corrected at the same time, since its whole-number branch would turn "10000000" back into "1". This is why the stepping and the normalisation have to change together.

In formatNumber I only replace the conversion that removes leading zeros. The whole part, or the whole number, is parsed as a BigDecimal and printed with toPlainString(), so "007.50" still has "7" as its whole part and "0012" still becomes "12". The comparisons with 0f can stay: they only ask whether the number is zero, and the size of a large value does not disturb that answer. The comments that explain the step through Float have to be reworded, because they would become false.

One difference between the two parsers matters. toFloat() tolerates surrounding whitespace and BigDecimal does not, so I trim the text before parsing in both functions. Text that is not a number still ends in NumberFormatException, because toBigDecimal() throws the same type. BigDecimal also accepts a trailing point such as "12.", so the old trick of appending a zero is unnecessary, and "12." still steps up to "13.0".

The signatures of the handlers and of formatNumber stay as they are, and each handler still makes one updateValue call with true as the last argument. The other classes that work with this fragment go through its change tracker, its navigation methods, its done item and its row conversion, so none of them depends on how a number is stepped. The one visible difference for the user is that the stored figures are correct and a lone minus is accepted.

Tests should pin the values that Float gets wrong: "1.3" down gives "0.3", "9999999" up gives "10000000", and formatNumber keeps "12345678" and "12345678.5" intact. They should also hold the rules that must not move: humidity "99.5" up gives "100", wind speed "0.5" down gives "0", temperature "0" down gives "-1", and empty input gives "1" when stepping up. For a lone "-", up should give "1", and down should give "-1" for temperature and "0" elsewhere. formatNumber can be called directly, while the step cases are best checked through the handlers and the resulting entry in values.

@@ -51,6 +51,8 @@
 import com.oracle.aconex.utils.viewBindingLifecycle
 import dailyreports.viewmodel.DailyReportsDetailViewModel
 import dailyreports.viewmodel.DailyReportsWeatherViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 
@@ -546,15 +548,14 @@
         // Any zero value collapses to "0". An input of "-0.0" therefore returns "-0".
         cleanNumber = if (cleanNumber.toFloat() == 0f) "0" else cleanNumber
 
-        // Leading zeros in the whole part are removed by passing it through Float. For "007.50",
-        // the whole part becomes "7" and the value "7.50".
+        // Leading zeros in the whole part are removed by parsing it as a BigDecimal, which keeps
+        // every digit. For "007.50", the whole part becomes "7" and the value "7.50".
         if (cleanNumber.contains(".")) {
             val decimals = cleanNumber.split(".")
             var wholeNumber = decimals[0]
             val fractionalNumber = decimals[1]
             if (wholeNumber.toFloat() != 0f) {
-                cleanNumber = wholeNumber.toFloat().toString()
-                wholeNumber = cleanNumber.substring(0, cleanNumber.indexOf("."))
+                wholeNumber = wholeNumber.trim().toBigDecimal().toPlainString()
                 cleanNumber = "$wholeNumber.$fractionalNumber"
             }
             // An all-zero fraction is dropped entirely, so "3.00" becomes "3".
@@ -571,14 +572,29 @@
                 cleanNumber
             }
         } else {
-            // Whole numbers lose their leading zeros through Float: "0012" becomes 12.0, which is
-            // cut at the point to "12".
+            // Whole numbers lose their leading zeros the same way: "0012" becomes "12", and
+            // "12345678" keeps all its digits.
             if (cleanNumber.toFloat() != 0f) {
-                cleanNumber = cleanNumber.toFloat().toString()
-                cleanNumber = cleanNumber.substring(0, cleanNumber.indexOf("."))
+                cleanNumber = cleanNumber.trim().toBigDecimal().toPlainString()
             }
         }
         return if (isNegative) "-${cleanNumber}" else cleanNumber
+    }
+
+    /**
+     * Adds `step` to the number in `value` with exact decimal arithmetic, so "1.3" minus 1 is
+     * "0.3". Input without any digit, such as null, "", "-" or ".", counts as zero. Limits depend
+     * on the key and the direction, so they are left to the callers.
+     */
+    private fun stepNumber(value: String?, step: BigDecimal): BigDecimal {
+        val text = value.orEmpty().trim()
+        val start = if (text.isEmpty() || text == "-" || text == "." || text == "-.")
+            BigDecimal.ZERO else text.toBigDecimal()
+        val stepped = start.add(step).stripTrailingZeros()
+        // Text with a point keeps one or two decimals, cut and not rounded. Any other text gives a
+        // whole number.
+        val decimals = if (text.contains(".")) stepped.scale().coerceIn(1, 2) else 0
+        return stepped.setScale(decimals, RoundingMode.DOWN)
     }
 
     /**
@@ -647,66 +663,14 @@
         }
 
         if (key == "WEATHER_HUMIDITY") {
-            var newValue = displayType
-            if (newValue != null && newValue.isNotEmpty()) {
-                newValue = if (newValue.contains(".")) {
-                    newValue = if (newValue == "-" || newValue == "." || newValue == "-.") "0" else newValue
-                    // A trailing point gets a zero so toFloat() can parse it. Trace: "12." becomes
-                    // 13.0, then "13.0", which formatNumber in updateValue stores as "13".
-                    newValue = if (newValue.endsWith(".")) newValue + "0" else newValue
-                    var currentValue = if (newValue.isEmpty() || newValue == null) 0f else newValue.toFloat()
-                    currentValue = currentValue + 1
-                    if (currentValue >= 100) {
-                        updateValue(key, "100", voiceValue, true)
-                        return
-                    }
-                    newValue = currentValue.toString()
-                    newValue = if (newValue.contains(".") && newValue.length >= newValue.indexOf(".") + 3)
-                        newValue.substring(0, newValue.indexOf(".") + 3) else newValue
-                    newValue
-                } else {
-                    var currentValue = if (newValue.isBlank()) 0f else newValue.toFloat()
-                    currentValue = currentValue + 1
-                    if (currentValue >= 100) {
-                        updateValue(key, "100", voiceValue, true)
-                        return
-                    }
-                    newValue = currentValue.toString()
-                    // The whole-number path always cuts at the point, so "7" becomes 8.0 and is
-                    // stored as "8".
-                    newValue = if (newValue.contains(".") && newValue.length >= newValue.indexOf("."))
-                        newValue.substring(0, newValue.indexOf(".")) else newValue
-                    newValue
-                }
-            } else {
-                newValue = "1"
-            }
+            // Trace: "12." becomes "13.0", which formatNumber in updateValue stores as "13".
+            val stepped = stepNumber(displayType, BigDecimal.ONE)
+            val newValue = if (stepped >= BigDecimal(100)) "100" else stepped.toPlainString()
             updateValue(key, newValue, voiceValue, true)
         } else {
             // Other keys step up without an upper bound. For example, "-0.5" becomes "0.5" and
             // "99" becomes "100".
-            if (displayType != null && displayType.isNotEmpty()) {
-                var newValue = displayType
-                newValue = if (newValue.contains(".")) {
-                    newValue = if (newValue == "-" || newValue == "." || newValue == "-.") "0" else newValue
-                    newValue = if (newValue.endsWith(".")) newValue + "0" else newValue
-                    var currentValue = if (newValue.isEmpty()) 0f else newValue.toFloat()
-                    currentValue = currentValue + 1
-                    newValue = currentValue.toString()
-                    newValue =
-                        if (newValue.contains(".") && newValue.length >= newValue.indexOf(".") + 3)
-                            newValue.substring(0, newValue.indexOf(".") + 3) else newValue
-                    newValue
-                } else {
-                    var currentValue = if (newValue.isBlank()) 0f else newValue.toFloat()
-                    currentValue = currentValue + 1
-                    newValue = currentValue.toString()
-                    newValue = if (newValue.contains(".") && newValue.length >= newValue.indexOf("."))
-                        newValue.substring(0, newValue.indexOf(".")) else newValue
-                    newValue
-                }
-                updateValue(key, newValue, voiceValue, true)
-            } else updateValue(key, "1", voiceValue, true)
+            updateValue(key, stepNumber(displayType, BigDecimal.ONE).toPlainString(), voiceValue, true)
         }
     }
 
@@ -721,65 +685,14 @@
         }
 
         if (key != "WEATHER_TEMPERATURE") {
-            if (displayType != null && displayType.isNotEmpty()) {
-                var newValue = displayType
-                newValue = if (newValue.contains(".")) {
-                    newValue = if (newValue == "-" || newValue == "." || newValue == "-.") "0" else newValue
-                    newValue = if (newValue.endsWith(".")) newValue + "0" else newValue
-                    var currentValue = if (newValue.isNullOrEmpty()) 0f else newValue.toFloat()
-                    currentValue = currentValue - 1
-                    // Any result at or below zero is stored as "0", so "0.5" becomes "0" while "3"
-                    // becomes "2".
-                    if (currentValue <= 0)
-                        "0" else {
-                        newValue = currentValue.toString()
-                        newValue =
-                            if (newValue.contains(".") && newValue.length >= newValue.indexOf(".") + 3)
-                                newValue.substring(0, newValue.indexOf(".") + 3) else newValue
-                        newValue
-                    }
-                } else {
-                    var currentValue = if (newValue.isBlank()) 0f else newValue.toFloat()
-                    currentValue = currentValue - 1
-                    if (currentValue <= 0)
-                        "0" else {
-                        newValue = currentValue.toString()
-                        newValue =
-                            if (newValue.contains(".") && newValue.length >= newValue.indexOf("."))
-                                newValue.substring(0, newValue.indexOf(".")) else newValue
-                        newValue
-                    }
-                }
-                updateValue(key, newValue, voiceValue, true)
-            } else updateValue(key, "0", voiceValue, true)
+            // Any result at or below zero is stored as "0", so "0.5" becomes "0" while "3" becomes
+            // "2".
+            val stepped = stepNumber(displayType, BigDecimal.ONE.negate())
+            val newValue = if (stepped.signum() <= 0) "0" else stepped.toPlainString()
+            updateValue(key, newValue, voiceValue, true)
         } else {
             // Temperature has no floor. For example, "-2.5" becomes "-3.5" and "0" becomes "-1".
-            val newValue =
-                if (displayType != null && displayType.isNotEmpty()) {
-                    var newValue = displayType
-                    newValue = if (newValue.contains(".")) {
-                        newValue =
-                            if (newValue == "-" || newValue == "." || newValue == "-.") "0" else newValue
-                        newValue = if (newValue.endsWith(".")) newValue + "0" else newValue
-                        var currentValue =
-                            if (newValue.isNullOrEmpty()) 0f else newValue.toFloat()
-                        currentValue = currentValue - 1
-                        newValue = currentValue.toString()
-                        newValue =
-                            if (newValue.contains(".") && newValue.length >= newValue.indexOf(".") + 3)
-                                newValue.substring(0, newValue.indexOf(".") + 3) else newValue
-                        newValue
-                    } else {
-                        var currentValue = if (newValue.isBlank()) 0f else newValue.toFloat()
-                        currentValue = currentValue - 1
-                        newValue = currentValue.toString()
-                        newValue =
-                            if (newValue.contains(".") && newValue.length >= newValue.indexOf("."))
-                                newValue.substring(0, newValue.indexOf(".")) else newValue
-                        newValue
-                    }
-                    newValue
-                } else "-1"
+            val newValue = stepNumber(displayType, BigDecimal.ONE.negate()).toPlainString()
             updateValue(key, newValue, voiceValue, true)
         }
     }
